A room only hears about the end of class at the moment it happens: the class-end notice goes out when the remaining time is up, with nothing beforehand, so a teacher cannot wrap up in time. Let a screen ask to be reminded a chosen number of seconds before that notice, and tell it how many seconds are really left. Someone who enters inside that window should be reminded right away. Course type "3", which has no class-end timer, gets no reminder either. Cancelling the class-end timer must cancel the reminder too, and screens that ask for nothing should notice no difference.

Today the class-end side of this tool is a single one-shot timer. Once the remaining difference is known, `sendClassEndDelay` is set to a `Flowable.timer` of `time` seconds, and the notice is posted when it fires. Nothing happens between scheduling and firing. The remaining time is a local value in `extendClassTime`, so a screen that wants to warn people five minutes ahead would have to repeat the end-time calculation itself.

That calculation is worth not repeating. Type "2" ends at `class_etime`, while every other type gets 1200 on top, and type "3" returns before any timer is created. A second copy of those rules in a screen would drift sooner or later. The place that already holds `time` after the type "3" return is the natural point to schedule a reminder, because it then counts down to the same moment as the notice and inherits the same exclusions.

I considered sending the reminder through the same callback that carries the class-end text. That would need a new user-facing string, and the receiver could only tell a reminder from the end notice by comparing texts. I also considered another parameter on `extendClassTime`, but the activity already calls it with the course and itself, and that call has to keep compiling. A small listener with a lead time, given through a setter, fits the way this class already receives its collaborators, and it leaves the wording to the screen.

The listener receives the seconds left and not just a signal, because the lead time is not always the truth. Take `time` = 700 and a lead of 300. Under the present code there is one event, at 700 seconds. With the reminder there are two: at 400 seconds the listener gets 300, and at 700 the notice is posted exactly as before. Now take somebody who enters with `time` = 120 and the same lead. The present code again gives only the notice, at 120. The new code takes the smaller of the two values, 120, so the delay is 0 and the listener hears 120 at once. Passing 300 there would be wrong, and a plain subtraction would give a delay of -180 and hide the real figure.

The boundary at zero needs a decision. If `time` is 0, the notice itself is due immediately, and a reminder saying that no seconds remain would only compete with it. I skip the reminder in that case. A missing listener, or a lead of zero or less, also means no reminder, which doubles as the way to switch the feature off. In all of these cases the existing class-end timer is created with the same delay as now.

Cancellation has to cover both timers. `unsubscribeClassEndDelay` is what a caller uses to say that the class end no longer matters, and a reminder arriving after that would be plainly wrong, possibly reaching a screen that is already gone. So that method disposes the reminder as well. It does so ahead of its own null check, since the two subscriptions finish at different times and neither state should decide the fate of the other. Whether every screen calls it on teardown still has to be checked, because a screen that forgets would now leave two pending timers behind and not one.

Changing the request while a reminder is pending is the other awkward case. The setter drops the pending reminder and stores the new values, which apply the next time the class end is scheduled. That keeps the rule simple, and it means the callback can safely read the listener field: a reminder that is still pending always belongs to the listener currently stored. The screen therefore has to register before it calls `extendClassTime`, and the comment on the setter says so. Scheduling also disposes any earlier reminder, so a repeated call does not produce two of them.

I keep the threading in line with the class-end notice, which is observed on the main thread. The listener will most likely show a toast or touch a view, so it gets the same guarantee. The class comment speaks of three RxJava timers held in fields, and that count becomes four.

A test can replace the RxJava computation scheduler with a test scheduler and the Android main scheduler with an immediate one, then advance time. I would pin a remaining time of 700 with a lead of 300: silence at 399 seconds, one call with 300 at 400, and the notice still at 700. A second case with 120 remaining should give one immediate call with 120.

The rest of the tests are the quiet ones. No listener, a lead of 0, a remaining time of 0 and course type "3" should each give no reminder. Cancelling at 100 seconds of the 700 case should give neither a reminder nor a notice, and replacing the listener before the reminder fires should leave the old one uncalled.

@@ -5,7 +5,7 @@
  * toggles the raise-hand and whiteboard tool icons, counts and animates trophies per user, and
  * shows the exit dialog. The views and adapter come in through setters and must be set before the
  * methods that use them, such as the tool adapter before updateHandIcon and both trophy TextViews
- * before start. Each of the three RxJava timers is held in a field so a matching method can
+ * before start. Each of the four RxJava timers is held in a field so a matching method can
  * dispose it.
  */
 package com.ixdetia.educationroom.zegoLive;
@@ -157,6 +157,23 @@
     private Disposable sendClassEndDelay;
 
     /**
+     * Told once, ahead of the class-end notice, how much time is left.
+     */
+    public interface ClassEndReminderListener {
+        /**
+         * Called on the main thread with the seconds left until the class-end notice.
+         */
+        void onClassEndReminder(long remainSeconds);
+    }
+
+    /**
+     * Pending one-shot timer for the reminder; cancelled by disClassEndReminder.
+     */
+    private Disposable classEndReminderDelay;
+    private ClassEndReminderListener classEndReminderListener;
+    private long classEndReminderLead = 0;
+
+    /**
      * Type "2" ends at class_etime. Every other type gets 20 * 60 = 1200 extra. For example, type
      * "1" with class_etime 1000 and server time 1500 gives overTime 2200 and a timer of 700
      * seconds. If the server time is already past overTime, the class_end_time text is sent at
@@ -179,6 +196,7 @@
             if ("3".equals(courseInfoData.getType())) {
                 return;
             }
+            startClassEndReminder(time);
             // The delay is the remaining difference read as seconds, so server time and
             // class_etime must share that unit. The notice is posted on the main thread.
             sendClassEndDelay = Flowable.timer(time, TimeUnit.SECONDS)
@@ -190,7 +208,34 @@
         }
     }
 
+    /**
+     * time is the number of seconds until the class-end notice. When less than the requested lead
+     * is left, the reminder goes out at once with the time that really remains.
+     */
+    private void startClassEndReminder(long time) {
+        disClassEndReminder();
+        if (classEndReminderListener == null || classEndReminderLead <= 0 || time <= 0) {
+            return;
+        }
+        long remain = Math.min(time, classEndReminderLead);
+        classEndReminderDelay = Flowable.timer(time - remain, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> classEndReminderListener.onClassEndReminder(remain));
+    }
+
+    private void disClassEndReminder() {
+        if (classEndReminderDelay != null && !classEndReminderDelay.isDisposed()) {
+            classEndReminderDelay.dispose();
+        }
+    }
+
+    /**
+     * Cancels the class-end notice together with its reminder.
+     */
     public void unsubscribeClassEndDelay() {
+        disClassEndReminder();
         if (sendClassEndDelay != null && !sendClassEndDelay.isDisposed()) {
             sendClassEndDelay.dispose();
         }
@@ -534,6 +579,17 @@
         return mLiveToolAdapter;
     }
 
+    /**
+     * Asks for a reminder leadSeconds before the class-end notice. Call it before extendClassTime;
+     * a reminder that is already pending is dropped. A null listener or a lead of zero or less
+     * turns the reminder off.
+     */
+    public void setClassEndReminder(long leadSeconds, ClassEndReminderListener listener) {
+        disClassEndReminder();
+        this.classEndReminderLead = leadSeconds;
+        this.classEndReminderListener = listener;
+    }
+
     public void setmLiveToolAdapter(LiveToolAdapter mLiveToolAdapter) {
         this.mLiveToolAdapter = mLiveToolAdapter;
     }
